Tapping the delete entry in a comment's popup deletes that comment at once, with no chance to back out of a mis-tap. Please have the user confirm first. The question should show the text of the comment concerned, and the host should be asked to delete only once the user agrees. Backing out must leave the comment alone.

The delete entry's click handler passes the comment id straight to commentClick.deleteCommnet and then dismisses the popup. One touch is therefore the whole interaction: by the time the popup closes, the host has already been told to delete. As the comment there says, the adapter's list is not changed at this point, so the row itself offers no undo either. Losing a comment to a slip of the finger is a poor outcome for the one popup action that destroys something.

I want the question asked in this handler, not in the host. CommentActivity implements deleteCommnet, and other adapters extend CommentAdapter, so a confirmation placed here probably covers every screen that uses this popup handling without each one repeating it. The CommentClick signature stays as it is. What a host does notice is timing: the call arrives after the user agrees, and not at all if they back out. It still has to be checked that no host already asks its own question inside deleteCommnet, since the user would then be asked twice.

A platform AlertDialog is enough, and it needs only imports for the dialog and its click listener. I dismiss the popup first, so it does not linger behind the dialog, and then show a title asking whether to delete, with item.getContent() as the message. Including the text matters because the dialog sits over the list, where it is easy to lose track of which row was tapped. The cancel button gets a null listener, since closing is all it has to do. The wording is written inline in Chinese, as the neighbouring copy toast is. The dialog needs a context that can own a window; CommentActivity hands the adapter its mContext, which is probably the activity itself.

Take a comment with id "42". Today a tap on delete calls deleteCommnet("42") immediately and then closes the popup. With the confirmation, the same tap closes the popup and opens the dialog with no call made. Choosing 取消, or leaving with the back key, ends there with zero calls; choosing 删除 makes exactly one call with "42". If the list scrolls or refreshes while the dialog is open, the id is still the right one, because the listener reads it from the captured item and not from a row position. A comment with empty text still gets the title and both buttons, so the question remains answerable.

The field comment on commentClick says requests come from the row and popup click handlers. Delete requests will come from the dialog's button instead, so that sentence needs to mention the confirmation. A test should pin down that tapping delete alone never reaches the callback, that cancelling keeps it silent, and that confirming delivers the id of the tapped comment once.

@@ -9,8 +9,10 @@
  */
 package com.melmetro.southernfarmers.ui.comment.adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -41,7 +43,8 @@
 public class CommentAdapter extends BaseRecyclerAdapter<Comment> {
 
     /**
-     * Receives praise, set-best and delete requests from the row and popup click handlers.
+     * Receives praise, set-best and delete requests from the row, popup and delete confirmation
+     * click handlers.
      */
     private CommentClick commentClick;
     /**
@@ -211,10 +214,22 @@
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the comment id goes to the host; the adapter's list is not changed
-                        // here.
-                        commentClick.deleteCommnet(item.getCommentId());
+                        // Closes the popup first, then asks for confirmation and shows the comment's
+                        // text, so the user can see which comment is about to be deleted.
                         editPopupWindow.dismiss();
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("确定删除这条评论吗？")
+                                .setMessage(item.getContent())
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Only the comment id goes to the host; the adapter's list
+                                        // is not changed here.
+                                        commentClick.deleteCommnet(item.getCommentId());
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
